A splash screen gets the startup ad's image from one call and its link from another. A new ad can be saved in between, so the image on screen belongs to one ad while the link belongs to the next. Let callers obtain the currently displayable image together with its own link in one step. The two existing getters must keep giving their present results.

The stored ad consists of four preference entries, but today it can only be read in pieces. getStartupAdFile reads the path and the display window and returns a bare File, while getStartupAdUrl reads the link whenever it is called. saveStartupAd replaces all four entries once a download finishes, and nothing ties that moment to either getter. A splash screen probably asks for the image first and for the link only when the user taps, which leaves plenty of time for a save to land in between. The comment in saveStartupAd promises that a reader sees either the old set or the new set, but that does not hold for two separate calls.

Suppose the stored ad has path a.png and link L1, and its window is open. getStartupAdFile returns a.png. Then a save stores b.png and L2, and getStartupAdUrl returns L2, so a tap on the first image opens the second ad's page. With getStartupAd, the first call returns a StartupAd holding a.png and L1, and that object keeps L1 whatever is saved afterwards. The next call returns b.png with L2, provided that the new window is open and the file exists.

I considered remembering the link inside getStartupAdFile and letting getStartupAdUrl return it. That would make the result of one getter depend on whether the other had run, and it would change what existing callers receive. A separate method with a small result type is clearer. It takes the entries from sp.all rather than from four getString calls, because a save could also fall between those calls and mix one ad's path with another's dates. Copying all the preferences costs slightly more, which should not matter for something read about once per launch. I still have to check that the injected SharedPreferences implementation supports all, since some replacements for the platform one do not.

getStartupAdFile becomes a thin wrapper over getStartupAd, so the window check and the file check exist only once. A missing path, begin time or end time still gives null, and so does a missing file. A missing link must not hide the image, so url falls back to an empty string, just as getStartupAdUrl does. That getter keeps its body and only gains a comment about when to prefer the combined call. The constructor is untouched, so the generated factory that calls it with eight arguments still compiles. The splash screen has to adopt getStartupAd before users benefit. I also need to check that a download does not reuse the earlier image's path, because a held File would then show new content.

A test should store one ad, call getStartupAd, overwrite the four entries, and assert that the first result still carries the first link while a second call returns the new pair. Another should leave the link out and expect the image with an empty url. A third should use an expired window and expect null from both getStartupAd and getStartupAdFile.

@@ -102,12 +102,20 @@
         }
     }
 
-    fun getStartupAdFile(): File? {
+    fun getStartupAdFile(): File? = getStartupAd()?.file
+
+    /**
+     * Returns the stored ad's image together with its own link, or null when there is no ad to
+     * show right now. A save that finishes later does not change the returned link.
+     */
+    fun getStartupAd(): StartupAd? {
+        // One copy of the preferences supplies all four entries, so they belong to the same ad.
+        val entries = sp.all
         // Returns null if the file path, begin time or end time was never stored; the link is not
         // required here.
-        val adFileName = sp.getString(adFileKey, null) ?: return null
-        val beginTime = sp.getString(adBeginTimeKey, null) ?: return null
-        val endTime = sp.getString(adEndTimeKey, null) ?: return null
+        val adFileName = entries[adFileKey] as? String ?: return null
+        val beginTime = entries[adBeginTimeKey] as? String ?: return null
+        val endTime = entries[adEndTimeKey] as? String ?: return null
         // Stored begin and end times must match this pattern exactly, or parse throws and the
         // method returns null.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
@@ -120,7 +128,7 @@
             if (currentTimeMillis <= endDate.time && beginDate.time <= currentTimeMillis) {
                 val file = File(adFileName)
                 if (file.exists()) {
-                    return file
+                    return StartupAd(file, entries[adUrlKey] as? String ?: "")
                 } else {
                     Timber.d("ad file not exist")
                 }
@@ -136,8 +144,9 @@
             // If the download yields null, the preferences are not touched and any earlier ad
             // stays stored.
             val adFile = BitmapHelper.downloadFile(context, ad.imgUrl) ?: return@launch
-            // All four entries are put on one editor and applied together, so a reader sees either
-            // the old set or the new set.
+            // All four entries are put on one editor and applied together, so getStartupAd, which
+            // takes them in one read, sees either the old set or the new set. Separate calls to
+            // getStartupAdFile and getStartupAdUrl can fall on both sides of a save.
             sp.edit().apply {
                 putString(adFileKey, adFile.path)
                 putString(adUrlKey, ad.url)
@@ -147,10 +156,19 @@
         }
     }
 
+    /**
+     * Returns the link stored at the time of the call. Use getStartupAd when the link must match
+     * an image that is already on screen.
+     */
     fun getStartupAdUrl(): String? {
         // Falls back to an empty string, not null, when no link has been stored.
         return sp.getString(adUrlKey, "")
     }
+
+    /**
+     * Image and link of one stored ad; url is empty when the ad has no link.
+     */
+    data class StartupAd(val file: File, val url: String)
 
     /**
      * These preference keys are shared by the save, clear and read paths, so they must stay
